Stored profiles can only be read all at once. A screen that needs just the friends who are in a live party, or just the active profiles, has to take every stored row and pick through them itself. It should be possible to ask for only the stored profiles that meet chosen conditions: friendship status, being in a live party, being joinable, being active and being invited to the party, alone or combined. Asking for a flag to be off must also work. The result should be the same kind of Realm result as today. Reading all profiles must keep working unchanged, and the stored data must not change.

The only read in the companion object is getRealmObjects(realm), which runs realm.where(primaryKey.modelClass).findAll(). No condition goes into that query, so the result always contains every stored RealmProfile. The row itself already holds the facts a caller would choose by: friendshipStatusTypeEnumValue is declared there as an Int, next to flags such as isInLiveParty. The gap is therefore in the query and not in the data.

I know that ViewDataStore builds an AutoRealmResults from RealmProfile.getRealmObjects(realm) and RealmProfile.converter, and that ProfileController exposes a value of that type. A filtered read is most useful if it can go into the same place, so it should return RealmResults<RealmProfile> as well. That rules out returning a List of converted Profile objects. Such a list would also stop following the database, whereas a RealmResults keeps reflecting its query as rows change.

A caller could already call where() on the full result and add conditions by hand. That puts field names as strings into the calling code, and a misspelled name only fails when the query runs. It also makes the caller know that friendship is stored as an integer. The KDoc on friendshipStatusTypeEnumValue says that it holds friendshipStatusType.staticEnumValue, and that translation belongs beside the model. I want callers to pass a FriendshipStatusType and never see the integer.

Separate functions, one for live party profiles, one for active ones and so on, would read well individually but would not combine. Friends who are in a live party and joinable would need yet another function. I prefer one small immutable value, RealmProfileFilter, with one optional property per condition. All the conditions that are set apply together, which is how chained equalTo calls on a RealmQuery behave anyway.

Each flag in the filter is a Boolean? with null as its default. A plain Boolean defaulting to false could not tell "do not care" from "must be off", and the second is a reasonable request, for example active profiles that are not in a live party. So null adds no condition, while true and false both become an equalTo. The friendship status follows the same rule: null leaves it unchecked, and any other value is compared through its staticEnumValue.

Take three stored profiles: A is in a live party and active, B is active only, and C is neither. Today getRealmObjects(realm) gives A, B and C, and there is no way to ask it for less. With the new overload, RealmProfileFilter(isInLiveParty = true) gives only A. RealmProfileFilter(isInLiveParty = false, isActive = true) gives only B, because both conditions must hold. RealmProfileFilter() sets nothing, so its query carries no condition and gives all three, the same rows as the existing function.

For the field names I use property references such as RealmProfile::isInLiveParty and read their name. Renaming a property then either carries the query along or fails to compile, which a string literal would not do. Reading name from a property reference needs only the standard library, not the full reflection artifact. A private helper taking a KProperty1<RealmProfile, Boolean> and a Boolean? holds the null rule once, so the four flags cannot drift apart in how they treat null.

I add an overload instead of giving getRealmObjects a second parameter with a default. The existing function keeps its signature and its body, so the call in ViewDataStore compiles and returns what it does now. The filter covers friendship status plus the four flags about presence and parties: isInLiveParty, isJoinable, isActive and isInvitedToParty. Another flag would need one more property and one more link in the chain, so I see no reason to include flags that nobody has a clear need to select by yet.

The persisted model stays as it is. I add no property to RealmProfile and no index annotation, because either would change the schema and call for a migration of existing databases. The conditions are evaluated on unindexed fields, which is probably fine for the number of profiles a client holds. If it ever proves slow, an index can be considered separately, together with its migration.

Two edge cases deserve care. The file's header says that Profile.init returns null when a row's account can't be rebuilt. The filter does not look at the account, so such a row can still appear in a filtered result, just as it does in the full one. The other case is a stored integer that matches no known status. FriendshipStatusType.from probably maps it to some fallback, but the query compares the raw integer, so filtering by that fallback would miss the row. Rows written from a Profile hold a real staticEnumValue, so this should only concern unusual data, and I still have to check what from does.

A test should use an in-memory Realm with a few profiles that differ in these fields. It should pin down that an empty filter returns the same rows as the one-argument call, that true and false on one flag split the rows into two complementary groups, and that two conditions combine as a conjunction. It should also check each flag on its own, since a property reference paired with the wrong filter value would compile without complaint. A last case should filter by a friendship status and confirm that only rows with that status come back.

@@ -3,7 +3,8 @@
  * a new unmanaged RealmProfile through fields, which first stores the nested account and avatar
  * through their own write overloads, then upserts the row by id. Profile.init reads a row back
  * into a Profile, turning the stored friendship integer back into a FriendshipStatusType and
- * returning null when there is no row or its account can't be rebuilt.
+ * returning null when there is no row or its account can't be rebuilt. RealmProfile.getRealmObjects
+ * queries the stored rows, either all of them or only those that a RealmProfileFilter admits.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -15,9 +16,11 @@
 import io.realm.ImportFlag
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import com.evrivel.kairos.safeWrite
+import kotlin.reflect.KProperty1
 
 /**
  * A stored profile; the fields are those of its generated proxy.
@@ -33,7 +36,8 @@
     var avatar: RealmAvatar? = null
     /**
      * Holds friendshipStatusType.staticEnumValue as set by fields, and Profile.init turns it back
-     * into the enum through FriendshipStatusType.from.
+     * into the enum through FriendshipStatusType.from. A RealmProfileFilter with a friendship
+     * status is compared against this integer too.
      */
     var friendshipStatusTypeEnumValue: Int = 0
     var isInLiveParty: Boolean = false
@@ -52,8 +56,52 @@
         val converter: RealmConvertible<RealmProfile, Profile> = RealmProfileConverter
 
         fun getRealmObjects(realm: Realm): RealmResults<RealmProfile> = realm.where(primaryKey.modelClass).findAll()
+
+        /**
+         * Returns only the rows that filter admits. The conditions are part of the query, so the
+         * results stay live: a row enters or leaves them as its stored fields change.
+         */
+        fun getRealmObjects(realm: Realm, filter: RealmProfileFilter): RealmResults<RealmProfile> =
+            realm.where(primaryKey.modelClass).matching(filter).findAll()
     }
 }
+
+/**
+ * Conditions for RealmProfile.getRealmObjects; a row has to meet all of those that are set. A
+ * condition left null is not checked, so an empty filter admits every row, whereas false asks for
+ * the rows on which that flag is off.
+ */
+data class RealmProfileFilter(
+    val friendshipStatusType: FriendshipStatusType? = null,
+    val isInLiveParty: Boolean? = null,
+    val isJoinable: Boolean? = null,
+    val isActive: Boolean? = null,
+    val isInvitedToParty: Boolean? = null,
+)
+
+private fun RealmQuery<RealmProfile>.matching(filter: RealmProfileFilter): RealmQuery<RealmProfile> {
+    val friendshipStatusType = filter.friendshipStatusType
+    val query = if (friendshipStatusType == null) {
+        this
+    } else {
+        equalTo(RealmProfile::friendshipStatusTypeEnumValue.name, friendshipStatusType.staticEnumValue)
+    }
+    return query
+        .matching(RealmProfile::isInLiveParty, filter.isInLiveParty)
+        .matching(RealmProfile::isJoinable, filter.isJoinable)
+        .matching(RealmProfile::isActive, filter.isActive)
+        .matching(RealmProfile::isInvitedToParty, filter.isInvitedToParty)
+}
+
+/**
+ * Takes the field name from the property itself, so renaming a property can't leave a query
+ * behind that asks for a field which no longer exists.
+ */
+private fun RealmQuery<RealmProfile>.matching(
+    property: KProperty1<RealmProfile, Boolean>,
+    expected: Boolean?,
+): RealmQuery<RealmProfile> =
+    if (expected == null) this else equalTo(property.name, expected)
 
 fun Realm.write(model: Profile): RealmProfile? =
     safeWrite {
